Every surfaceChanged callback restarts the camera preview, even when the surface reports the same size and format it already has and preview is still running. Repeated callbacks from layout passes reconfigure the camera for nothing. Redundant callbacks should be ignored, while real changes and recreated surfaces still restart preview.

Right now surfaceChanged stores the width, height and format and then calls CameraController.getInstance().startPreview unconditionally. Android can deliver surfaceChanged more than once with identical arguments, for example when the surrounding layout is measured again. Each call asks the controller to start preview again, which probably means reconfiguring parameters and restarting the camera stream. That is expensive work on the UI thread, and the result is exactly what is already on screen.

The fix is to remember whether a preview started by this view is currently running. If it is, and the incoming width, height and format equal the stored surfaceWidth, surfaceHeight and format, surfaceChanged can return early. I prefer an explicit running flag over comparing sizes alone. Sizes alone would wrongly skip the restart after surfaceDestroyed released the camera and the surface was recreated with the same dimensions. It would also skip it after stopCamera or a failed startCamera. So the flag is set only after startPreview returns normally. It is cleared in stopCamera, in surfaceDestroyed, after closeCamera in startCamera, and before the attempt in surfaceChanged, so a thrown RuntimeException leaves it false.

Edge cases: the first surfaceChanged always proceeds because the flag starts false, even though surfaceWidth and surfaceHeight start at 0. startCamera, called from the activity, still always closes and reopens the camera. It is a deliberate restart and does not consult the flag, but it sets the flag on success so later duplicate callbacks are skipped. A test should check three things. A second identical surfaceChanged must not reach the controller. A changed height must. An identical surfaceChanged after surfaceDestroyed must.

For example, take surfaceChanged(holder, 4, 1080, 1920) delivered twice in a row. Today it triggers two startPreview calls. With the flag the second call returns immediately. If the next callback is surfaceChanged(holder, 4, 1080, 1600), the height differs, so the new size is stored and preview restarts as before.

@@ -56,8 +56,11 @@
         private SurfaceHolder holder;
         private Activity activity;
         private int format;
+        // True only while a preview started by this view is known to be running.
+        private boolean previewing;
 
         public void stopCamera() {
+            previewing = false;
             CameraController.getInstance().stopPreview();
         }
 
@@ -66,8 +69,10 @@
             // format and sizes; a failure here only shows a toast, while the same failure in
             // surfaceChanged also finishes the activity.
             CameraController.getInstance().closeCamera();
+            previewing = false;
             try {
                 CameraController.getInstance().startPreview(holder, format, surfaceWidth, surfaceHeight, screenWidth, screenHeight);
+                previewing = true;
             } catch (Exception e) {
                 ToastUtils.showToast(activity, activity.getString(R.string.open_camera_fail_permission));
                 e.printStackTrace();
@@ -84,11 +89,17 @@
 
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            // Repeated callbacks with unchanged size and format would only restart the same preview.
+            if (previewing && width == surfaceWidth && height == surfaceHeight && format == this.format) {
+                return;
+            }
             surfaceWidth = width;
             surfaceHeight = height;
             this.format = format;
+            previewing = false;
             try {
                 CameraController.getInstance().startPreview(holder, format, surfaceWidth, surfaceHeight, screenWidth, screenHeight);
+                previewing = true;
             } catch (RuntimeException ex) {
                 ToastUtils.showToast(activity, activity.getString(R.string.open_camera_fail_permission));
                 activity.finish();
@@ -103,6 +114,7 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
+            previewing = false;
             CameraController.getInstance().releaseCamera();
         }
     }
